The chart fragment always pages through a top chart until the server sends back an empty page. A screen that should show only the first few songs of a chart, such as a top 10 or top 20, cannot use it. It keeps offering load-more and keeps requesting further pages. I want an optional song limit, given when the fragment is created. Once that many songs are listed, the list stops growing and no further page is requested. Fragments created the way they are today must behave exactly as before.

Today `loadData` asks `/music/top.htm` for page `pageNum` with a fixed `psize` of "15". `onLoadSuccess` appends whatever arrives to `musicList`. It keeps load-more enabled and moves `pageNum` on, and only an empty page disables load-more. So the size of the list is set only by how long the chart is on the server. The fragment has no notion of stopping early, and the only constructor takes just the chart card.

The natural place for the option is construction. The fragment is built in two places, and both pass only the card. So I keep the one-argument constructor and let it delegate to a new two-argument one, with a limit of 0 meaning "no limit". A negative value is folded to 0 so that it means the same. The limit goes into a final `maxSongs` field. The existing callers then compile unchanged and get an unlimited list, exactly as now.

The obvious shortcut would be to shrink `psize` for the last request, for example asking for 5 songs when 5 are missing. I reject that. The server pages by `pnum` and `psize` together, so page 2 with size 5 is a different slice of the chart than page 2 with size 15, and songs would be skipped or repeated. Instead the page size stays constant, and I pull the literal "15" into a `PAGE_SIZE` constant so the request and the comments agree. The surplus songs are cut on the client in `onLoadSuccess`. The request parameters therefore stay byte for byte the same.

In `onLoadSuccess`, before the existing empty check, I trim the incoming page when `musicList.size() + list.size()` would exceed `maxSongs`. It becomes `list.subList(0, maxSongs - musicList.size())`, with the bound clamped at zero. The view from `subList` is safe here because `musicList.addAll` copies the elements. After the append, a small helper `limitReached()` checks whether `musicList.size() >= maxSongs` with a positive limit. If so, load-more is disabled, overriding the `enableLoadMore` that the non-empty branch just called. The `pageNum` bookkeeping is left as it is, since no further request follows anyway.

`loadData` also checks `limitReached()` next to the `loading` flag. Load-more is already off at that point, but the base class may still call `loadData` on its own, for example on a retry. Without the check, such a call would fetch a page that is then trimmed to nothing. When the limit is reached, the method simply does nothing and `loading` stays false.

Worked example with `maxSongs` 20. Page 1 returns 15 songs. 0 + 15 is not over 20, so all are kept, load-more stays on and `pageNum` becomes 2. Page 2 returns 15 more. 15 + 15 = 30 is over 20, so the page is cut to its first 5 songs and `musicList` holds 20. `limitReached()` is true, load-more is disabled, and a later `loadData` sends nothing. Under the present code the same two pages give 30 songs with load-more still on, and a third request follows. With the one-argument constructor, `maxSongs` is 0. The trim condition and `limitReached()` are then never true, so both pages give 30 songs as before.

Edge cases: a limit smaller than one page, say 10, cuts page 1 to 10 songs and stops after a single request. A limit that is an exact multiple of the page size, say 15, keeps the whole first page and stops, with no empty extra request. If the chart ends before the limit, the existing empty-page path still turns load-more off. `onLoadError` is untouched. The file header comment says pages have 15 songs and describes paging, so I extend it to mention the optional cap.

A test should pin down four things. With limit 20 and two full pages, exactly 20 songs are listed and load-more is off. With limit 0, the behaviour matches the current paging. A third `loadData` after the limit is reached sends no request. The `psize` parameter is "15" on every request, whatever the limit.

@@ -1,7 +1,9 @@
 /*
  * Lists the songs of one top chart page by page, sending topCard.resData as the chart type to
  * /music/top.htm. loadData sends one request at a time for page pageNum with 15 songs and the
- * device's base parameters. parse turns the reply into MusicBean objects and syncs them with the
+ * device's base parameters. An optional song limit, given at construction, caps the list: pages
+ * keep their size, surplus songs are dropped, and once the limit is reached load-more turns off
+ * and no further page is requested. parse turns the reply into MusicBean objects and syncs them with the
  * download manager. MusicTopCallback then passes the result to onLoadSuccess or onLoadError, which
  * clear the loading flag and update musicList and the view state. The adapter gets download and
  * player events from onCreateView until onDestroyView.
@@ -40,13 +42,27 @@
      * Only its resData is read, as the topType request parameter.
      */
     AbstractHomeData topCard;
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Most songs to list, or 0 to list the whole chart.
+     */
+    private final int maxSongs;
 
     public MusicTopFragment(AbstractHomeData abstracthomedata)
+    {
+        this(abstracthomedata, 0);
+    }
+
+    /**
+     * Lists at most maxSongs songs of the chart; 0 or less lists all of it.
+     */
+    public MusicTopFragment(AbstractHomeData abstracthomedata, int maxSongs)
     {
         musicList = new ArrayList();
         loading = false;
         pageNum = 1;
         topCard = abstracthomedata;
+        this.maxSongs = maxSongs > 0 ? maxSongs : 0;
     }
 
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
@@ -68,14 +84,20 @@
         MusicPlayer.getInstance().removeListener(adapter);
     }
 
+    private boolean limitReached()
+    {
+        return maxSongs > 0 && musicList.size() >= maxSongs;
+    }
+
     protected final void loadData()
     {
-        if (!loading)
+        // Once the song limit is reached no further page is requested.
+        if (!loading && !limitReached())
         {
             loading = true;
             ArrayList arraylist = new ArrayList();
             arraylist.add(new BasicNameValuePair("topType", topCard.resData));
-            arraylist.add(new BasicNameValuePair("psize", "15"));
+            arraylist.add(new BasicNameValuePair("psize", String.valueOf(PAGE_SIZE)));
             arraylist.add(new BasicNameValuePair("pnum", String.valueOf(pageNum)));
             arraylist.addAll(DeviceInfo.getInstance(activity).getBaseParams());
             ApiClient.getInstance(activity).sendRequest(activity, "/music/top.htm", arraylist, new MusicTopCallback(this), this);
@@ -118,6 +140,12 @@
     {
         loading = false;
         List list = (List)obj;
+        // With a song limit only the songs still missing are kept; the page size stays PAGE_SIZE
+        // so that pnum keeps pointing at the same songs on the server.
+        if (maxSongs > 0 && musicList.size() + list.size() > maxSongs)
+        {
+            list = list.subList(0, Math.max(0, maxSongs - musicList.size()));
+        }
         // An empty page turns load-more off and keeps pageNum, and otherwise pageNum moves on, for
         // example from 1 to 2 after the first page.
         if (list.isEmpty())
@@ -129,6 +157,11 @@
             pageNum = pageNum + 1;
         }
         musicList.addAll(list);
+        // Reaching the song limit also turns load-more off.
+        if (limitReached())
+        {
+            listView.disableLoadMore();
+        }
         adapter.setData(musicList);
         adapter.notifyDataSetChanged();
         setViewState(2);
